The bookmarks database view lists every row, folders and bookmarks together, but gives no hint of how many rows the database holds. Show the current row count next to the activity title, and keep it correct after a folder or bookmark is edited.

Today `onCreate` builds the adapter straight from `bookmarksDatabaseHelper.getAllBookmarks()`, and each save method swaps in another fresh cursor from the same call. Nothing ever reads the cursor's size. The title stays whatever the activity was launched with. Because the list is flat and mixes folders with their contents, a user checking the database has no quick way to see its size. Counting by scrolling is tedious.

The cursor already knows its size, so `getCount()` on the cursor that is handed to the adapter is the natural source. I keep the original title from `getTitle()` in a private field once, in `onCreate`. Each refresh then sets the title to that base plus the count in parentheses. I don't append to whatever the title currently is, because the count would pile up after each save. I also don't add a header row or a new view: the layout is shared with the normal bookmarks screen, and the title needs no resource changes.

The two save methods repeat the same re-query and `changeCursor` line. I move that into one private refresh method that re-queries, swaps the cursor in and updates the title, and both save methods call it. That way neither path can forget the count. The dialogs' callbacks into `saveBookmarkFolder(dialog, databaseId)` keep the same public signatures and behaviour. So does `saveBookmark`. `onCreate` keeps the cursor in a local so it can both build the adapter and feed the title. `changeCursor` closes the old cursor, but the count is read from the new one, so that causes no trouble. An empty database simply shows "(0)". Edits never add or remove rows, so the count normally stays the same after a save. It is recounted anyway so that it always matches what the list shows. A test should check the title right after creation and again after a save.

For example, with a base title T and a database of 12 rows, the title is T today and becomes "T (12)". After renaming a folder, the present code leaves the title at T, while the new code re-queries and shows "T (12)" again.

@@ -26,15 +26,20 @@
 public class BookmarksDatabaseViewActivity extends Activity {
    public BookmarksDatabaseHelper bookmarksDatabaseHelper;
    public BookmarksCursorAdapter bookmarksCursorAdapter;
+   // The title the activity starts with; the row count is appended to it after every refresh.
+   private CharSequence activityTitle;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.bookmarks_activity);
       bookmarksDatabaseHelper = new BookmarksDatabaseHelper(this);
+      activityTitle = getTitle();
       // The cursor covers every row regardless of folder, so folders and their contents appear
       // side by side in the list.
-      bookmarksCursorAdapter = new BookmarksCursorAdapter(this, bookmarksDatabaseHelper.getAllBookmarks());
+      Cursor allBookmarksCursor = bookmarksDatabaseHelper.getAllBookmarks();
+      bookmarksCursorAdapter = new BookmarksCursorAdapter(this, allBookmarksCursor);
+      showRowCount(allBookmarksCursor);
       ListView listView = findViewById(R.id.bookmarks_listview);
       listView.setAdapter(bookmarksCursorAdapter);
       listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -63,14 +68,25 @@
       // Folders have no URL, so null is written in its place. The row id comes from the argument,
       // not from dialog.databaseId.
       bookmarksDatabaseHelper.updateBookmark(databaseId, dialog.name(), null, dialog.displayOrder(), dialog.icon());
-      bookmarksCursorAdapter.changeCursor(bookmarksDatabaseHelper.getAllBookmarks());
+      refreshAllBookmarks();
    }
 
    /** Writes the edited bookmark and shows the list again. */
    public void saveBookmark(BookmarkDialog dialog) {
       bookmarksDatabaseHelper.updateBookmark(dialog.databaseId, dialog.name(), dialog.url(), dialog.displayOrder(), dialog.icon());
-      // Querying all rows again makes the edit visible; changeCursor puts the new cursor in place
-      // of the old one.
-      bookmarksCursorAdapter.changeCursor(bookmarksDatabaseHelper.getAllBookmarks());
+      refreshAllBookmarks();
+   }
+
+   /** Queries all rows again so an edit becomes visible, and updates the row count in the title. */
+   private void refreshAllBookmarks() {
+      Cursor allBookmarksCursor = bookmarksDatabaseHelper.getAllBookmarks();
+      // changeCursor puts the new cursor in place of the old one.
+      bookmarksCursorAdapter.changeCursor(allBookmarksCursor);
+      showRowCount(allBookmarksCursor);
+   }
+
+   /** Shows how many rows the given cursor over the whole database holds after the title. */
+   private void showRowCount(Cursor allBookmarksCursor) {
+      setTitle(activityTitle + " (" + allBookmarksCursor.getCount() + ")");
    }
 }
